The time status report can only be measured against the moment it starts, because it takes its own clock reading and compares the clock with that straight away. The line for a moment still ahead therefore appears only if the clock steps backward. Callers should be able to get the same report for a moment of their choosing, in epoch milliseconds. Existing calls must keep printing what they print today.

Today printTimeStatus stores System.currentTimeMillis() in a local and compares fresh clock readings with it at once. The value being compared is always the start of the call, so the three outcomes say almost nothing a caller can influence. The "germ historic track" line needs the clock to move backward between two adjacent reads, the "ideology duplicate" line needs the clock to stay in the same millisecond, and everything else falls through to "fuss collective". The args parameter plays no part in the comparison, so it offers no way to supply another moment.

The comparison itself is fine; what is missing is control over the value on its right-hand side. I move the branching into a public static method, printTimeStatusFor, that takes referenceMillis, and let printTimeStatus call it with the current time. I could parse the moment out of args instead, but a caller who passes arguments today has them ignored, and giving them a meaning would change that caller's output or introduce parse failures. A separate name also keeps any method reference to printTimeStatus unambiguous, which a second signature under the same name might not.

Suppose the clock reads 1000 throughout. The present method stores 1000, finds the readings equal and prints the "ideology" line, and a caller interested in 61000 has no way to say so. Under the new lines, passing 61000 makes 1000 < 61000 true and prints the "germ" line, while passing 400 fails both tests and prints the "fuss" line. The existing entry point still passes 1000 and still prints the "ideology" line.

I keep a separate clock read in each condition rather than taking one snapshot. A snapshot would be tidier, but it would slightly alter how often the existing method reaches its middle line, and nobody asks for that. The consequence is that a reference the clock has just reached at the first test can be passed before the second, in which case the last line is printed; that is accurate by the time it prints. Equality stays exact to the millisecond, so a caller should not expect the middle line for a moment that is merely close. Zero, negative and extreme long values need no special handling, because the conditions only compare and never subtract. The opening file comment describes the reference as an earlier value, which stops being true once a caller can pass a future one, so I reword it.

A test should capture System.out and pass a reference well in the future and one well in the past, such as an hour either side of now, checking for the first and last lines respectively. The middle line depends on hitting an exact millisecond, so I would not assert it against the real clock. For printTimeStatus, a test can safely check only that one of the three lines appears, with the closing word its Javadoc promises after it.

@@ -5,8 +5,10 @@
  * and format calendar values. The class has no fields, so its methods share no state and can be
  * called in any order; each one simply runs its steps top to bottom. A recurring step reads
  * System.currentTimeMillis and prints one of three lines depending on how a later reading compares
- * with an earlier value. Four methods end by throwing an unchecked exception and never return
- * normally, and most of the others return nothing.
+ * with a reference value. That value is normally obtained earlier in the same method, but the
+ * caller supplies it to printTimeStatusFor, where it may also lie in the future. Four methods end
+ * by throwing an unchecked exception and never return normally, and most of the others return
+ * nothing.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -72,10 +74,23 @@
      * effects.
      */
     public static void printTimeStatus(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatusFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report as printTimeStatus, but measured against a moment chosen by the
+     * caller. The first line means that the moment is still ahead, the second that the clock shows
+     * exactly that millisecond, and the third that it has passed. The fixed closing word follows
+     * in every case.
+     *
+     * @param referenceMillis the moment to compare the clock with, in milliseconds since the epoch
+     */
+    public static void printTimeStatusFor(long referenceMillis) {
+        // Each condition reads the clock anew, so a moment only just ahead can be reached and
+        // passed between the two tests, and the last branch then runs.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("germ historic track shed vivid landscape merciful massive gallery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("ideology duplicate message unfold tragedy nickname negligible reception harmonious genetic monopoly workpiece warning mop hose");
         } else {
             System.out.println("fuss collective reliable malice petition scout adaptation facility plastic insufficient Christ foam amusement fighter");
